The column variant of this composable block emits its column node and its row node with two near-identical hand-inlined sequences. Each one reads the key hash and local map, materializes the modifier, starts or reuses the node, then applies the measure policy, scope, composite key and modifier. The "unchanged and skipping" check is also written out twice, once per variant. A fix to one copy can silently miss the other, and the ordering rules are hard to see. I want each of these steps written once and shared, with identical composition behaviour and group structure for both variants.

Right now `invoke` holds two variants behind `switchId`, and the column variant emits two layout nodes in a row. For the column, it computes a `ColumnPolicy`, reads `composerImpl.compoundKeyHash` and `getCurrentCompositionLocalMap()`, materializes the `FillElement` into a `Modifier` and calls `startReusableNode`. It then creates the node while `inserting` or reuses it otherwise. After that it applies `setMeasurePolicy` and `setScope`. It writes the composite key through `NodeUpdates.updateKey` only when inserting or when the remembered value differs from the hash. Finally it applies `setModifier`. The row repeats the same sequence under suffixed names (`compositionLocalId2`, `composerScope2`, `modifier1`), with only the policy changed to a `RowPolicy`.

This matters because the order of those steps is the actual contract. The comments say the hash and local map must be read before `startReusableNode` so they describe the node's own position. They also say the key update depends on an exact comparison against `rememberedValue()`. Two copies of that contract can drift. If someone adds a setter to the column and forgets the row, or moves the hash read after the node starts in only one place, the key written for one node would describe the wrong position. Nothing in the file would flag it. The suffixed locals also show the row block repeats the column sequence under renamed locals, which is the usual source of such drift.

The skip guard has the same problem on a smaller scale. Both variants open with the same `if` on `(((Number) obj2).intValue() & 3) == 2 && getSkipping()` and call `skipToGroupEnd()`. That is one rule, "low flag bits report no change and the composer is skipping", and it should be stated once.

My plan is to pull out two private static helpers. The first takes the composer and the raw changed-flags object. It performs the mask test and the skip, and returns whether it skipped. Each variant's `if (...) { skip } else {` then becomes `if (!skipIfUnchanged(composer, obj2)) {`. The closing brace of the old else block becomes the closing brace of the new if, so the body keeps its indentation and the group structure is untouched.

The second helper starts a layout node. It takes the composer, the measure policy and the `FillElement`. It reads the key hash and local map, materializes the modifier, starts or reuses the node and applies the four setters, in exactly the current order. It leaves the node open. The caller still emits the children and closes with `end(true)`. I keep the close in the caller on purpose. The column closes only after the row, the divider group and its own end, so a helper that opened and closed a node would need a callback for the children. That would be a larger and less readable change than the duplication it removes.

I take the policy as `Object` rather than overloading for `ColumnPolicy` and `RowPolicy`. `ComposeHelpers.apply` already accepts a `ColumnPolicy`, a `RowPolicy`, a `CompositionLocals` and a `Modifier` in the same argument position with a `ComposeNodeSetter`, so it probably takes that value untyped or generically. An `Object` parameter passes through unchanged. Two overloads would only bring back the duplication I am removing.

Another option is to split the whole switch into a `composeColumn` and a `composeList` method. That would move every line of both bodies to a new indentation without fixing the actual repetition inside the column path. The duplication lives in the node emission and the skip test, so that is where I make the change.

Order has to be checked carefully. For the row, the current code calls `RowLayout.row(...)` before reading `compoundKeyHash`. With the helper, the policy is an argument, so `RowLayout.row` still runs first and the hash is read inside the helper afterwards. For the column, `ColumnLayout.column` likewise runs before the helper reads anything.

The one reordering is `ComposeNodeCompanion.INSTANCE.getClass()`. Today it runs after the modifier is materialized. I keep it in the column path just before the helper call, so it now runs before the hash read. It touches a static instance and probably just forces the companion to load, so it has no effect on composer state. I leave it out of the helper so the row path stays as it is today.

Here is a worked example of the skip path. With flags 6, `6 & 3` is 2. On a skipping composer the helper calls `skipToGroupEnd()` and returns true, so the negated condition is false and the body does not run. That matches today's first branch. With flags 7, `7 & 3` is 3, so the helper returns false without touching the composer and the body runs, exactly as the current else does. With flags 6 on a composer that is not skipping, the helper also returns false and the body recomposes. So all three cases match.

The key update works out the same way. On first composition `inserting` is true, so `updateKey` runs with the hash for both nodes, as it does now. On a later pass where `rememberedValue()` equals the current hash, the condition is false and nothing is written. Since the helper keeps `compositionLocalId` as a local read before `startReusableNode`, the column and the row each compare against their own position's hash. That is what `compositionLocalId` and `compositionLocalId2` did separately before.

Some locals in the column body disappear: `setMeasurePolicy`, `setScope`, `setCompositeKey`, `setModifier` and `constructor`. Their only remaining uses were in the row block, which now calls the helper. The divider and slot groups after the row do not use them, so nothing else needs them. The imports for `ComposeNodeSetter`, `ComposeNodeFactory`, `Intrinsics`, `NodeUpdates` and `CompositionLocals` stay, because the helper uses them. `composerImpl` stays in the column body, since the `W`/`end` group calls still need it.

Some comments have to move with the code. The note that the hash and local map are read before `startReusableNode`, the note that a node is created only while inserting, and the note about the composite key all move onto the helper. I drop them from the call sites, where they would no longer describe adjacent code. The closing comment about `end(true)` mirroring the starts stays true, because the starts are still in that order, just behind calls. The file header gains a sentence saying the two variants share the skip check and the node setup.

A test should pin down that the emitted slot table is identical before and after. It should cover first composition, where both nodes are created and both keys written. It should cover recomposition with the same inputs and flags 7, where nodes are reused and no key is rewritten. And it should cover flags 6 on a skipping composer, where `skipToGroupEnd` is reached in both variants and nothing inside runs. For the column it is also worth checking that a null header and a null content lambda still open and close their keyed groups.

@@ -5,6 +5,8 @@
  * state and item provider, registers it as an effect on that state, and runs a remembered
  * RunnerLambda through ScopeRunner under the scope holder. Both variants return Unit, and both
  * skip their whole group when the low flag bits report no change and the composer is skipping.
+ * That skip check and the setup of each layout node live in shared helpers at the end of the
+ * class, so the column and the row always start their nodes the same way.
  */
 package app.ui5;
 
@@ -96,6 +98,19 @@
         listener = listStyleHolder;
     }
 
+    /**
+     * Skips the current group when the low two bits of the changed flags equal 2 and the composer
+     * is skipping. Returns true when it skipped, in which case the caller must emit nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((((Number) changed).intValue() & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         switch (switchId) {
@@ -103,62 +118,23 @@
                 Composer composer = (Composer) obj1;
                 // With flags 6, 6 & 3 is 2, so a skipping composer jumps to the group end and
                 // keeps its previous output; with flags 7 the result is 3 and the body recomposes.
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     // The column measure policy uses top arrangement and start alignment; it is
                     // computed before the node starts so it can be applied to that node below.
                     ColumnPolicy columnPolicy = ColumnLayout.column(Arrangements.top, AlignmentDefaults.start, (Composer) composer, 0);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The compound key hash and the local map are read before startReusableNode,
-                    // so they describe the position of the column itself.
-                    int compositionLocalId = composerImpl.compoundKeyHash;
-                    CompositionLocals composerScope = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifier = LayoutModifierHolder.materialize(composer, fillElement);
                     ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeNodeFactory constructor = ComposeNodeFns.constructor;
-                    // A node is created only while inserting; on later passes the existing node is
-                    // reused and the setters below update it.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy = ComposeNodeFns.setMeasurePolicy;
-                    ComposeHelpers.apply(composer, columnPolicy, setMeasurePolicy);
-                    ComposeNodeSetter setScope = ComposeNodeFns.setScope;
-                    ComposeHelpers.apply(composer, composerScope, setScope);
-                    ComposeNodeSetter setCompositeKey = ComposeNodeFns.setCompositeKey;
-                    // The composite key is written on insertion or when the remembered value
-                    // differs from the current hash, so an unchanged key causes no update.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositionLocalId)) {
-                        NodeUpdates.updateKey(compositionLocalId, composerImpl, compositionLocalId, setCompositeKey);
-                    }
-                    ComposeNodeSetter setModifier = ComposeNodeFns.setModifier;
-                    ComposeHelpers.apply(composer, modifier, setModifier);
+                    // Opens the column node; it stays open until the last end(true) below.
+                    startLayoutNode(composer, columnPolicy, fillElement);
                     Function2 headerFn = (Function2) this.header;
                     ComposableLambda bodyLambda = (ComposableLambda) this.overlay;
                     // The arrangement follows the slots: both when header and content lambda are
                     // present, header when only the header is present, and none otherwise, even
                     // when only the content lambda is set.
                     RowPolicy rowPolicy = RowLayout.row(headerFn != null && bodyLambda != null ? Arrangements.both : headerFn != null ? Arrangements.header : Arrangements.none, AlignmentDefaults.center, (Composer) composer, 48);
-                    int compositionLocalId2 = composerImpl.compoundKeyHash;
-                    CompositionLocals composerScope2 = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifier1 = LayoutModifierHolder.materialize(composer, fillElement);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeHelpers.apply(composer, rowPolicy, setMeasurePolicy);
-                    ComposeHelpers.apply(composer, composerScope2, setScope);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositionLocalId2)) {
-                        NodeUpdates.updateKey(compositionLocalId2, composerImpl, compositionLocalId2, setCompositeKey);
-                    }
-                    ComposeHelpers.apply(composer, modifier1, setModifier);
+                    // Opens the row node inside the column with the same setup as the column.
+                    startLayoutNode(composer, rowPolicy, fillElement);
                     // Each optional child sits in its own keyed group that is always opened and
                     // closed, so the group structure stays the same whether the header is null or
                     // not.
@@ -192,9 +168,7 @@
             }
             default: {
                 Composer composer = (Composer) obj1;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     ListState listState = (ListState) this.header;
                     boolean stateChanged = composerImpl.h(listState);
@@ -221,4 +195,39 @@
             }
         }
     }
+
+    /**
+     * Starts a reusable layout node and applies the measure policy, the current composition
+     * locals, the compound key and the materialized modifier to it. The caller emits the children
+     * and must close the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, FillElement fillElement) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The compound key hash and the local map are read before startReusableNode, so they
+        // describe the position of the node itself.
+        int compositionLocalId = composerImpl.compoundKeyHash;
+        CompositionLocals composerScope = composerImpl.getCurrentCompositionLocalMap();
+        Modifier modifier = LayoutModifierHolder.materialize(composer, fillElement);
+        ComposeNodeFactory constructor = ComposeNodeFns.constructor;
+        // A node is created only while inserting; on later passes the existing node is reused and
+        // the setters below update it.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeSetter setMeasurePolicy = ComposeNodeFns.setMeasurePolicy;
+        ComposeHelpers.apply(composer, measurePolicy, setMeasurePolicy);
+        ComposeNodeSetter setScope = ComposeNodeFns.setScope;
+        ComposeHelpers.apply(composer, composerScope, setScope);
+        ComposeNodeSetter setCompositeKey = ComposeNodeFns.setCompositeKey;
+        // The composite key is written on insertion or when the remembered value differs from the
+        // current hash, so an unchanged key causes no update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositionLocalId)) {
+            NodeUpdates.updateKey(compositionLocalId, composerImpl, compositionLocalId, setCompositeKey);
+        }
+        ComposeNodeSetter setModifier = ComposeNodeFns.setModifier;
+        ComposeHelpers.apply(composer, modifier, setModifier);
+    }
 }
